The mod's pig spawn egg is registered with -1 for both colour arguments, so it shows up in the creative tab as a plain untinted egg, unlike every other spawn egg. It should get proper base and spot colours that read as a pig egg and are easy to adjust later.

Today PIG_SPAWN_EGG is built as a ForgeSpawnEggItem with the PIG RegistryObject, -1, -1 and fresh Item.Properties. The two ints are the egg's background and highlight colours, applied as tints to the two layers of the spawn egg texture. -1 is 0xFFFFFFFF, a white tint, which leaves the greyscale template as it is. Both layers come out the same plain white-grey, so the egg carries no sign of which entity it spawns. The comment above the field only records that -1 goes to both arguments, which reads like a placeholder nobody filled in.

I want real colours, and I want them somewhere a maintainer can find and change without reading through the constructor call. Writing two hex literals into the lambda would work, but the values would then have no names, and the lambda line is already the longest in the file. Instead I declare two public static final int constants next to REGISTRY, under one short Javadoc stating the 0xRRGGBB format, and pass them to the constructor. They are compile-time constants, so where they sit among the static fields does not matter for initialisation order. Making them public lets other code that ties into the egg, such as a colour handler or a datagen step, probably reuse the same values instead of copying them.

The item's registry name, its supplier laziness and its link to NordicexpansionModEntities.PIG all stay as they are, so saved worlds and the tab code that calls PIG_SPAWN_EGG.get() are unaffected. Code that resolves the egg's entity type through the ForgeSpawnEggItem still gets PIG's type. The comment above the field currently says -1 is passed, and that would become false, so I rewrite it to point at the constants.

As an example, ForgeSpawnEggItem's getColor(0) now returns 0xF0A5A2, a pale pink, where it returned -1. getColor(1) returns 0xDB635F, a darker pink, where it also returned -1. A simple test could get the registered egg and check those two getColor values.

@@ -31,6 +31,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nordicexpansion");
 	/**
+	 * Base and spot colours of the pig spawn egg, written as 0xRRGGBB. They tint the two layers of
+	 * the spawn egg texture, so changing them here recolours the egg everywhere it is drawn.
+	 */
+	public static final int PIG_SPAWN_EGG_BACKGROUND_COLOR = 0xF0A5A2;
+	public static final int PIG_SPAWN_EGG_HIGHLIGHT_COLOR = 0xDB635F;
+	/**
 	 * The lambdas hand construction to the registry instead of creating items when the class
 	 * loads.
 	 */
@@ -47,8 +53,9 @@
 	public static final RegistryObject<Item> UNSTABLE_YGGDRASIL_MIXTURE = REGISTRY.register("unstable_yggdrasil_mixture", () -> new UnstableYggdrasilMixtureItem());
 	/**
 	 * ForgeSpawnEggItem takes the PIG RegistryObject rather than the entity type, so the egg can
-	 * be built before PIG resolves; -1 is passed for both of its colour arguments.
+	 * be built before PIG resolves; its colour arguments come from PIG_SPAWN_EGG_BACKGROUND_COLOR
+	 * and PIG_SPAWN_EGG_HIGHLIGHT_COLOR.
 	 */
 	public static final RegistryObject<Item> PIG_SPAWN_EGG = REGISTRY.register("pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(NordicexpansionModEntities.PIG, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NordicexpansionModEntities.PIG, PIG_SPAWN_EGG_BACKGROUND_COLOR, PIG_SPAWN_EGG_HIGHLIGHT_COLOR, new Item.Properties()));
 }
